The video player screen is picked from the host activity's requested orientation, but only four values are recognised. A game that requests reverse or user landscape gets the portrait player. So does a game that leaves its orientation unspecified, locked, or sensor-driven while it is actually running in landscape. Publishers also cannot say which player they want. The player should follow the orientation the host really uses. Integrators should also be able to force the landscape or portrait player on the video Prototype, through a `withPlayerOrientation` option that takes a `PlayerOrientation` value.

Today `getActivityClass` switches on `activity.getRequestedOrientation()`. It returns `VideoActivityLand` only for `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Portrait and sensor portrait give `VideoActivityPort`. Everything else falls into a case group of unspecified, locked and default, and that also returns `VideoActivityPort`. The method never looks at how the activity is laid out right now. It only looks at what the activity asked the system for.

This goes wrong in two ways. First, several values that plainly mean landscape are missing from the switch: reverse landscape and user landscape. Their portrait counterparts are missing too, though those happen to land on the right answer through the default. Second, many values do not name an orientation at all. Unspecified, locked, sensor, full sensor, user, behind and no-sensor all leave the decision to the system or the device. For all of these the code assumes portrait, even if the game is on screen in landscape. A landscape game that never locks its orientation, which is common, therefore gets a portrait video player shoved on top of it.

Take a host that calls `setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE)`, which is value 8. Today it reaches `default` and gets `VideoActivityPort`. Now take a host that requests nothing (`SCREEN_ORIENTATION_UNSPECIFIED`, -1) while the device is held sideways, so its configuration reports `Configuration.ORIENTATION_LANDSCAPE`. It also gets `VideoActivityPort`. With the new lines, both get `VideoActivityLand`. A host with unspecified orientation whose configuration reports `ORIENTATION_UNDEFINED` still gets `VideoActivityPort`, because only an explicit landscape configuration turns the answer to landscape.

My fix has two layers. The requested orientation is still consulted first, because an explicit request is the strongest signal of what the host wants. The switch now lists all four landscape-like values as landscape and all four portrait-like values as portrait. Any value that does not name an orientation falls back to `activity.getResources().getConfiguration().orientation`. That describes the activity as it is laid out at the moment `show` runs. I keep the unspecified and locked labels on the fallback group so that a reader sees those two were considered deliberately.

I prefer the current configuration over asking the display for its rotation. Rotation is relative to the device's natural orientation, so a tablet whose natural orientation is landscape would report rotation 0 while in landscape. Configuration orientation is already expressed as landscape or portrait, which is exactly the binary choice between the two player activities. It needs no extra API, and `Configuration` is the only new import besides the extra orientation constants.

Some integrators know better than any heuristic. For example, a portrait game may want a landscape video. So `Prototype`, the archetype callers already configure through chained `with*` calls, gains a `PlayerOrientation` preference. The choices are `FOLLOW_HOST`, `LANDSCAPE` and `PORTRAIT`. The constructor sets `FOLLOW_HOST`, so a caller who never touches it gets the new automatic behaviour. `withPlayerOrientation` returns `Prototype`, like the other overrides, so it chains without a cast. Passing null resets to `FOLLOW_HOST` rather than storing a null that later code would have to guard against.

I considered an int parameter that reuses the `ActivityInfo` constants. I rejected it because only two outcomes exist, and an int would invite values such as sensor that the player cannot honour. A small nested enum states the contract exactly. It lives inside `Prototype` because that is where callers set up video ads. Nothing else in the file offers a public place for such an option.

`getActivityClass` reads the preference from `this.archetype`, which is the field that `loadAndShow` assigns and that the constructor receives. I read it through an `instanceof Prototype` check. The field is declared through the base class and may hold a plain `AdArchetype`, or null after `onClose` clears it. In both cases the preference is treated as `FOLLOW_HOST`, so the method never fails on the archetype. A forced landscape or portrait value short-circuits before the host is consulted at all.

Both entry points pick up the preference. `loadAndShow` replaces the archetype with the caller's `Prototype` before it looks up preloaded material. Even when preloaded material is reused from `MaterialLoader`, only the material is copied, so the caller's orientation choice still applies. Presenters built by `Prototype.incubate` receive that same `Prototype` as their archetype, so a later `show` on them uses whatever orientation was configured on the prototype that incubated them. I am updating the comments at both places to say so, because they describe what the archetype carries.

The `onClose` comment needs a matching note. Once the archetype is cleared, any forced orientation is gone too, and a later show would follow the host. This is consistent with the existing remark that a show after close passes nulls onward. I am not changing that behaviour; I only make the comment accurate.

The comment inside `getActivityClass` currently says every value other than the two landscape ones, including unspecified and locked, gives `VideoActivityPort`. That becomes false, so it is rewritten to describe the forced preference, the explicit values, and the configuration fallback. The file's header comment gains a sentence about how the player activity is chosen. The `Prototype` javadoc now mentions the orientation default next to the close mode default.

I use `SCREEN_ORIENTATION_REVERSE_*` and `SCREEN_ORIENTATION_USER_*` as static imports, in the same style as the existing ones. They are compile-time constants, so they are inlined and cause no problem on older API levels. `SCREEN_ORIENTATION_LOCKED`, which the file already uses, is from a similar era. `getConfiguration()` does not return null in practice. The explicit null check costs nothing and keeps the helper total.

One thing that still has to be checked is whether `MaterialLoader` compares archetypes by value when it looks up preloaded material. If it does, the new field is probably irrelevant there, because it is not part of any equality the file defines. Lookup keys are stamped with the channel and likely the unit id, not with player presentation details.

A test should pin down the mapping. Every one of the eight explicit landscape and portrait values should give the matching activity, whatever the configuration says. Unspecified, locked, sensor, user and behind should follow `Configuration.ORIENTATION_LANDSCAPE` versus `ORIENTATION_PORTRAIT`, and `ORIENTATION_UNDEFINED` should give portrait. A `Prototype` with `LANDSCAPE` on a portrait-locked host should give `VideoActivityLand`, and with `PORTRAIT` on a landscape host it should give `VideoActivityPort`. `withPlayerOrientation(null)` should read back as `FOLLOW_HOST`. A presenter built with a plain `AdArchetype`, or one whose archetype was cleared by `onClose`, should follow the host.

@@ -5,19 +5,26 @@
  * configure the shared AdManager and start the player activity. loadAndShow first reuses material
  * preloaded by MaterialLoader when the manager allows preloading, otherwise it flags the ad to
  * load and play at once. The nested Prototype is the archetype that builds presenters for a
- * material's channel.
+ * material's channel. The player activity is landscape or portrait: a Prototype may force one,
+ * otherwise it follows the caller's requested orientation and, when that names none, the
+ * orientation the caller is currently laid out in.
  */
 package cn.m4399.ad.advert.video;
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LOCKED;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 
 import cn.m4399.ad.R;
 import cn.m4399.ad.advert.AdArchetype;
@@ -56,7 +63,8 @@
         }
 
         // Replaces any archetype given at construction and stamps it with the fixed channel from
-        // AdFactory before it is used to look up preloaded material.
+        // AdFactory before it is used to look up preloaded material. The player orientation set on
+        // this archetype is the one used, even when preloaded material is reused below.
         this.archetype = archetype;
         this.archetype.withChannel(AdFactory.Ad4399.channel);
         // 是否有预加载好的 RDV 广告素材
@@ -100,7 +108,8 @@
         super.onClose();
 
         // Clearing these after the base method drops this presenter's material and archetype, so a
-        // later show would pass nulls to AdManager.prepare.
+        // later show would pass nulls to AdManager.prepare, and any player orientation forced by
+        // the archetype is gone, so the player would follow the host again.
         this.archetype = null;
         this.material = null;
     }
@@ -156,36 +165,87 @@
 
     @Override
     protected Class<? extends Activity> getActivityClass(Activity activity) {
-        // Picks the player activity from the caller's requested orientation: the two landscape
-        // values give VideoActivityLand, and every other value, including unspecified and locked,
-        // gives VideoActivityPort.
+        // A Prototype archetype may force the player orientation; otherwise the player follows
+        // the calling activity.
+        Prototype.PlayerOrientation forced = getForcedOrientation();
+        if (Prototype.PlayerOrientation.LANDSCAPE == forced) {
+            return VideoActivityLand.class;
+        }
+        if (Prototype.PlayerOrientation.PORTRAIT == forced) {
+            return VideoActivityPort.class;
+        }
+        return isHostLandscape(activity) ? VideoActivityLand.class : VideoActivityPort.class;
+    }
+
+    /**
+     * The orientation forced by this presenter's archetype. An archetype that is not a Prototype,
+     * or one already cleared by onClose, forces nothing.
+     */
+    private Prototype.PlayerOrientation getForcedOrientation() {
+        if (this.archetype instanceof Prototype) {
+            return ((Prototype) this.archetype).getPlayerOrientation();
+        }
+        return Prototype.PlayerOrientation.FOLLOW_HOST;
+    }
+
+    /**
+     * The four landscape values of the caller's requested orientation mean landscape and the four
+     * portrait values mean portrait. Every other value, including unspecified and locked, leaves
+     * the choice to the system, so the caller's current configuration decides.
+     */
+    private boolean isHostLandscape(Activity activity) {
         switch (activity.getRequestedOrientation()) {
             case SCREEN_ORIENTATION_LANDSCAPE:
             case SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                return VideoActivityLand.class;
+            case SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
             case SCREEN_ORIENTATION_PORTRAIT:
             case SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-                return VideoActivityPort.class;
+            case SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
             case SCREEN_ORIENTATION_UNSPECIFIED:
             case SCREEN_ORIENTATION_LOCKED:
             default:
-                return VideoActivityPort.class;
-        }
-    }
-
-    /**
-     * Archetype for video ads whose constructor sets a VideoCloseMode built with false. The with*
-     * overrides return Prototype so that calls can be chained without a cast.
+                return isCurrentlyLandscape(activity);
+        }
+    }
+
+    /**
+     * Only an explicit landscape configuration counts; an undefined one keeps the portrait player.
+     */
+    private boolean isCurrentlyLandscape(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        return null != config && Configuration.ORIENTATION_LANDSCAPE == config.orientation;
+    }
+
+    /**
+     * Archetype for video ads whose constructor sets a VideoCloseMode built with false and a
+     * player orientation of FOLLOW_HOST. The with* overrides return Prototype so that calls can be
+     * chained without a cast.
      */
     public static final class Prototype extends AdArchetype {
+        /**
+         * Orientation of the full-screen player. FOLLOW_HOST derives it from the calling
+         * activity, LANDSCAPE and PORTRAIT always use the matching player activity.
+         */
+        public enum PlayerOrientation {
+            FOLLOW_HOST, LANDSCAPE, PORTRAIT
+        }
+
+        private PlayerOrientation mPlayerOrientation;
+
         public Prototype() {
             this.mAdCloseMode = new AdCloseMode.VideoCloseMode(false);
+            this.mPlayerOrientation = PlayerOrientation.FOLLOW_HOST;
         }
 
         @Override
         public VideoAdPresenter incubate(AdMaterial builder) {
             // Presenters built here get showInstantly false, so they hold material to be shown
-            // later, and the factory is chosen by the material's own channel.
+            // later, and the factory is chosen by the material's own channel. They keep this
+            // Prototype as archetype, so its player orientation applies when they are shown.
             return AdFactory.fromChannel(builder.getChannel())
                     .newVideoAd(builder, this, false);
         }
@@ -207,5 +267,18 @@
             super.withUnitId(cid);
             return this;
         }
+
+        /**
+         * Forces the player to landscape or portrait, or lets it follow the calling activity. A
+         * null value means FOLLOW_HOST.
+         */
+        public Prototype withPlayerOrientation(PlayerOrientation orientation) {
+            this.mPlayerOrientation = null == orientation ? PlayerOrientation.FOLLOW_HOST : orientation;
+            return this;
+        }
+
+        public PlayerOrientation getPlayerOrientation() {
+            return this.mPlayerOrientation;
+        }
     }
 }
